The strength with which a playback covers the incoming pose can jump from one frame to the next. A play-once clip that is already easing out before its last tick snaps back to full strength when it is ended with a blend-out. Changing the speed near the end of such a clip makes the strength leap up or down, and ending right after a weight change, or setting the weight twice in one tick, skips the transition. Make the strength run on smoothly from what was last drawn in all these cases. Fade lengths, undisturbed clips and deliberate seeks should behave as they do today.

The strength of a playback is worked out in `get3DTransform` as `alpha`, and it has three sources. While fading out it is one minus the elapsed share of the blend-out ticks. For a clip that neither loops nor holds, it is the remaining clip time divided by `speed * options.blendOutTicks()`. Either result goes through a smoothstep and is then multiplied by a weight interpolated between `previousWeight` and `weight`.

The trouble is that the first two sources are alternatives in an if/else, and neither knows about the other. When `end` sets `fadingTicks` to 0, the next evaluation takes the fade branch, which always starts at 1. Whatever the end-of-clip branch had already taken off is forgotten.

Take a 40-tick clip at speed 1 with 8 blend-out ticks. At clip tick 36 there are 4 ticks left, so the linear value is 0.5 and the smoothstep leaves it at 0.5. If `end` arrives now, a frame at partial tick 0.25 computes 1 - 0.25/8, about 0.969, which eases to about 0.997. The character pops from half strength to nearly full and then fades a second time. This is an ordinary situation, because the animation layers end the previous playback with `REPLACED` and without the immediate flag when another one takes over.

The second jump comes from `speed` sitting in the end-of-clip divisor. At the same clip tick 36, raising the speed to 2 turns 4/8 into 4/16, so the eased strength falls from 0.5 to about 0.156 in one frame. Lowering it to 0.5 turns it into 4/4, and the clip springs back to full strength. It also happens before the lead-out has begun: at tick 20, going from speed 1 to 4 gives 20/32, which eases to about 0.684 where full strength was drawn a moment earlier.

The third jump is in the weight. `end` assigns `previousWeight = weight`, so a weight set to 0.2 just before ending makes the fade start at 0.2 even if the last frame was drawn at 1. `setWeight` does the same assignment on each call. Two calls in one tick, 0.5 and then 0.2, interpolate from 0.5, a value that may never have been drawn.

These share one cause: no part of the class remembers the strength that was actually displayed. I could patch the fade branch alone by multiplying in the end-of-clip value, but the controllers are paused at that point and the weight case would still need its own treatment. I prefer to gather the weight pair, the end-of-clip lead-out and the fade counter in one small nested class, `BlendEnvelope`, which also records the last strength it handed out. The playback then asks it for a number and tells it about events.

With that record, starting a fade is simple. `beginFade` copies the recorded strength into `fadeFrom`, and the fade becomes that value times the same eased curve as today. In the example, the frame at partial tick 0.25 gives 0.5 times 0.997, about 0.499, and four ticks into the fade it gives 0.25. A playback that was at full strength and weight 1 gets the same numbers as before, since the factor is 1.

I keep the fade at its full number of blend-out ticks even when it starts low. Shortening it in proportion is tempting, but then `finish` and the ended event would come earlier than they do now, and whoever waits for that event would notice. Only the height of the curve changes, not its length.

For speed changes I describe the lead-out by a window in clip ticks and the level at which that window opens. Undisturbed, the window is `speed * blendOutTicks` and the level is 1, which is today's formula. When the speed changes inside the lead-out, or when the new speed would put the clip inside it at once, the window becomes the remaining clip time and the level becomes the current one. At tick 36 that is level 0.5 over 4 clip ticks, so the strength stays at 0.5 for the change and still reaches 0 at tick 40.

That rule has two properties I want. Setting the same speed again in the middle of the lead-out leaves the curve alone, because the ratio of level to window is preserved. Slowing down inside the lead-out never brings the strength back up; it only spreads the rest over more game ticks. If the clip is still outside both the old and the new window, the window is simply recomputed for the new speed.

Seeking is different, because it is a deliberate jump in time. After a seek the lead-out has to go back to its plain form for the current speed, otherwise a clip sent back to its start would carry a lowered level along. So `seek` resets the window, and the strength at the new time is what the present formula gives there. The recorded strength is left as it is, so a seek followed at once by `end` fades from what was last drawn.

Where the strength gets recorded matters. `get3DTransform` is the right place for drawn frames, since that is the value really used for the bone. It may not run every tick, though, for example when the method returns early for a disabled view, so `tick` records the value at partial tick 0 as well, once the controllers are posed. Without that, a playback that had not been drawn for a while would fade from a stale value. Before the first tick the envelope holds the strength computed for the whole clip at weight 1, the same point from which the first weight change is interpolated now.

`setWeight` no longer touches `previousWeight`; only `tick` does. A single change per tick behaves exactly as before, while 0.5 followed by 0.2 now interpolates from the weight the tick opened with, giving 0.8 at partial tick 0.25 instead of 0.425. Weights set during a fade-out remain ignored. One division needs care: a speed change on the very last clip tick leaves a window of zero, so the lead-out returns 0 whenever no time remains, before dividing. The cue handlers only need to ask `fadingOut()` in place of reading the counter.

Tests should pin the 40-tick example: end at tick 36, and the strength must not rise at any later frame, with completion still after 8 ticks. Further cases are a speed change to 2 and to 0.5 at the same point, a jump from 1 to 4 at tick 20, a weight change directly followed by `end`, two weights in one tick, and a seek out of the lead-out back to 0. A looping or holding clip ended at weight 1 should give the same values as today, which guards the undisturbed path.

@@ -3,7 +3,8 @@
  * and, when a distinct first-person asset is given, a second controller; both play the
  * marker-stripped animation from PalMarkerRig. tick advances the controllers and setupAnim poses
  * them at the render partial tick, while get3DTransform blends each bone between its incoming pose
- * and the controller pose using fade-out, end-of-clip and weight factors. end either finishes at
+ * and the controller pose. The strength of that blend comes from BlendEnvelope, which joins the
+ * fade-out, end-of-clip and weight factors and keeps them free of jumps. end either finishes at
  * once, or pauses both controllers while tick counts blend-out ticks; finish then stops them and
  * reports a snapshot to the event router.
  */
@@ -73,15 +74,10 @@
 	private float speed;
 	private float partialTick;
 	/**
-	 * weight and previousWeight bracket the current tick, so get3DTransform can interpolate
-	 * between them by partialTick.
-	 */
-	private float weight = 1;
-	private float previousWeight = 1;
-	/**
-	 * -1 means not fading out; from 0 upward it counts the ticks elapsed in the blend-out.
-	 */
-	private int fadingTicks = -1;
+	 * Holds the weight, the end-of-clip lead-out and the fade-out, and turns them into the blend
+	 * strength used by get3DTransform.
+	 */
+	private final BlendEnvelope blend;
 	private boolean finished;
 	private boolean firstPersonEnabled;
 	private PlaybackEndReason endReason;
@@ -108,6 +104,9 @@
 		this.duration = thirdAsset.length();
 		this.speed = options.speed();
 		this.firstPersonEnabled = options.firstPersonEnabled();
+		// Created before the controllers are posed below, because finishing takes a snapshot that
+		// asks whether the playback is fading out.
+		this.blend = new BlendEnvelope(options, speed, duration);
 		this.thirdMarkers = new PalMarkerRig(thirdAsset);
 		// Identity comparison: passing the same Animation object for both views makes them share
 		// one rig and, below, one controller and one speed modifier.
@@ -157,17 +156,17 @@
 	private void installEvents(AnimationController controller) {
 		// Each handler drops cues while fading out or seeking, and always returns FAIL.
 		controller.setCustomInstructionKeyframeHandler((tick, instance, event, data) -> {
-			if (fadingTicks < 0 && !suppressCues) events.emit(AnimationCue.instruction(handle,
+			if (!fadingOut() && !suppressCues) events.emit(AnimationCue.instruction(handle,
 					event.getInstructions(), event.getStartTick()));
 			return EventResult.FAIL;
 		});
 		controller.setSoundKeyframeHandler((tick, instance, event, data) -> {
-			if (fadingTicks < 0 && !suppressCues) events.emit(new AnimationCue(handle, AnimationCue.Type.SOUND,
+			if (!fadingOut() && !suppressCues) events.emit(new AnimationCue(handle, AnimationCue.Type.SOUND,
 					event.getSound(), event.getStartTick(), ""));
 			return EventResult.FAIL;
 		});
 		controller.setParticleKeyframeHandler((tick, instance, event, data) -> {
-			if (fadingTicks < 0 && !suppressCues) events.emit(new AnimationCue(handle, AnimationCue.Type.VFX,
+			if (!fadingOut() && !suppressCues) events.emit(new AnimationCue(handle, AnimationCue.Type.VFX,
 					event.getEffect(), event.getStartTick(), event.getLocator()));
 			return EventResult.FAIL;
 		});
@@ -189,19 +188,18 @@
 	public AnimationOptions options() { return options; }
 	public AnimationController controller(boolean firstPerson) { return firstPerson ? first : third; }
 	public PalMarkerRig markerRig(boolean firstPerson) { return firstPerson ? firstMarkers : thirdMarkers; }
-	public boolean fadingOut() { return fadingTicks >= 0; }
-
-	public void setWeight(float value) {
-		// Ignored once fading out, so the weight the fade-out starts from stays fixed.
-		if (fadingOut()) return;
-		previousWeight = weight;
-		// The old weight becomes previousWeight, so the change is interpolated across the partial
-		// tick instead of jumping.
-		weight = Math.clamp(value, 0, 1);
-	}
+	public boolean fadingOut() { return blend.fading(); }
+
+	/**
+	 * Sets the weight to reach by the end of the current tick. Ignored once fading out.
+	 */
+	public void setWeight(float value) { blend.setWeight(value); }
 
 	public void setSpeed(float value) {
 		AnimationOptions.requireSpeed(value);
+		// The end-of-clip lead-out is measured in clip ticks, so its length depends on the speed;
+		// the envelope refits it to the time that is left without moving the current strength.
+		blend.changeSpeed(value, remainingTicks());
 		speed = value;
 		// When both views share a controller, both fields hold the same modifier, so it is written
 		// twice.
@@ -221,6 +219,9 @@
 			third.triggerAnimation(RawAnimation.begin().then(thirdMarkers.controllerAnimation(), loopType()), animationTick);
 			if (first != third)
 				first.triggerAnimation(RawAnimation.begin().then(firstMarkers.controllerAnimation(), loopType()), animationTick);
+			// A seek is a deliberate jump, so the lead-out starts over in its plain form and takes
+			// the strength that belongs to the new time.
+			blend.resetTail(speed);
 			// Poses immediately at the new time. This can end the playback as COMPLETED if the
 			// controller is inactive after the jump.
 			setupAt(new AnimationData(0, 0), 0);
@@ -245,8 +246,9 @@
 		if (immediate || options.blendOutTicks() == 0) {
 			finish(reason);
 		} else if (!fadingOut()) {
-			fadingTicks = 0;
-			previousWeight = weight;
+			// The fade sets off from the strength last shown, so ending a clip that is already
+			// leading out, or whose weight is still moving, does not make it jump.
+			blend.beginFade();
 			// Pausing freezes the pose for the fade; tick then counts fade ticks instead of
 			// advancing the controllers.
 			third.pause();
@@ -274,6 +276,10 @@
 	}
 
 	public boolean isActive() { return !finished; }
+
+	/** Clip ticks left on the third-person controller, which alone decides completion. */
+	private float remainingTicks() { return duration - third.getAnimationTicks(); }
+
 	private Animation.LoopType loopType() {
 		// loop takes precedence over hold; when neither is set, the clip plays once.
 		return options.loop() ? Animation.LoopType.LOOP
@@ -286,13 +292,10 @@
 	@Override
 	public void tick(AnimationData state) {
 		if (finished) return;
-		// Closes the interpolation window: from here the weight stays constant until the next
-		// setWeight.
-		previousWeight = weight;
+		blend.settleWeight();
 		if (fadingOut()) {
-			// With 4 blend-out ticks, fadingTicks goes 1, 2, 3, 4 over four ticks, and the fourth
-			// tick finishes with the reason end recorded.
-			if (++fadingTicks >= options.blendOutTicks()) finish(endReason);
+			// The last blend-out tick finishes with the reason end recorded.
+			if (blend.advanceFade()) finish(endReason);
 			return;
 		}
 		updateData(thirdData, state, 0);
@@ -302,6 +305,9 @@
 			first.tick(firstData);
 		}
 		setupAt(state, 0);
+		// Recorded here as well as in get3DTransform, so a playback that is not being drawn does
+		// not later fade out from a stale strength.
+		blend.show(0, remainingTicks());
 	}
 
 	@Override
@@ -351,19 +357,8 @@
 			posed.positionY = bone.positionY;
 			posed.positionZ = bone.positionZ;
 		}
-		float alpha = 1;
-		if (options.blendOutTicks() > 0) {
-			if (fadingOut())
-				alpha = 1 - ((fadingTicks + partialTick) / options.blendOutTicks());
-			else if (!options.loop() && !options.hold())
-				alpha = ((duration - third.getAnimationTicks()) / (speed * options.blendOutTicks()));
-		}
-		alpha = Math.clamp(alpha, 0, 1);
-		// Smoothstep easing, so 0.625 becomes about 0.684 and 0.5 stays 0.5.
-		alpha = alpha * alpha * (3 - 2 * alpha);
-		// The weight factor moves linearly from previousWeight to weight as partialTick goes from
-		// 0 to 1.
-		alpha *= previousWeight + (weight - previousWeight) * partialTick;
+		// Also records the strength being drawn, which is where a later fade-out starts.
+		float alpha = blend.show(partialTick, remainingTicks());
 		if (alpha <= 0) return bone;
 		// Linear blend of the incoming and animated bone by alpha.
 		return bone.scale(1 - alpha).add(posed.scale(alpha));
@@ -386,4 +381,122 @@
 
 	@Override
 	public int getFirstPersonTransitionLength() { return 2; }
+
+	/**
+	 * Strength, from 0 to 1, with which the playback covers the incoming pose. Before a fade-out it
+	 * is the weight times the lead-out that eases a play-once clip away before its last tick.
+	 * During a fade-out it falls from the strength last shown to 0 over the blend-out ticks.
+	 */
+	private static final class BlendEnvelope {
+		private final AnimationOptions options;
+		/**
+		 * Only clips that play once and have blend-out ticks lead out before their end.
+		 */
+		private final boolean hasTail;
+		/**
+		 * weight and previousWeight bracket the current tick, so show can interpolate between them
+		 * by the partial tick.
+		 */
+		private float weight = 1;
+		private float previousWeight = 1;
+		/**
+		 * The lead-out falls from tailLevel to 0 over the last tailWindow clip ticks.
+		 */
+		private float tailWindow;
+		private float tailLevel;
+		/**
+		 * The strength most recently returned by show outside a fade-out.
+		 */
+		private float shown;
+		/**
+		 * -1 means not fading out; from 0 upward it counts the ticks elapsed in the blend-out.
+		 */
+		private int fadingTicks = -1;
+		private float fadeFrom;
+
+		BlendEnvelope(AnimationOptions options, float speed, float remaining) {
+			this.options = options;
+			this.hasTail = options.blendOutTicks() > 0 && !options.loop() && !options.hold();
+			resetTail(speed);
+			// Gives a fade-out that begins before the first tick a strength to start from.
+			show(0, remaining);
+		}
+
+		boolean fading() { return fadingTicks >= 0; }
+
+		void setWeight(float value) {
+			// Ignored once fading out, so the strength the fade-out starts from stays fixed.
+			if (fading()) return;
+			// previousWeight is left to settleWeight, so several changes within one tick all
+			// interpolate from the weight that tick opened with.
+			weight = Math.clamp(value, 0, 1);
+		}
+
+		/**
+		 * Closes the interpolation window: from here the weight stays constant until the next
+		 * setWeight.
+		 */
+		void settleWeight() { previousWeight = weight; }
+
+		/** Puts the lead-out back to its plain form for the given speed. */
+		void resetTail(float speed) {
+			tailLevel = 1;
+			tailWindow = speed * options.blendOutTicks();
+		}
+
+		/**
+		 * Refits the lead-out to a new speed. If the clip is already leading out, or would be at the
+		 * new speed, the lead-out runs from the current level over all the time that is left.
+		 */
+		void changeSpeed(float speed, float remaining) {
+			float level = tail(remaining);
+			resetTail(speed);
+			// With 4 clip ticks left at level 0.5, the level stays 0.5 now and reaches 0 with the
+			// end of the clip, whatever the new speed is.
+			if (level < 1 || remaining < tailWindow) {
+				tailLevel = level;
+				tailWindow = remaining;
+			}
+		}
+
+		/** Starts the fade-out from the strength last shown. */
+		void beginFade() {
+			fadingTicks = 0;
+			fadeFrom = shown;
+		}
+
+		/**
+		 * Counts one fade-out tick and tells whether it was the last. With 4 blend-out ticks,
+		 * fadingTicks goes 1, 2, 3, 4 over four ticks, and the fourth returns true.
+		 */
+		boolean advanceFade() { return ++fadingTicks >= options.blendOutTicks(); }
+
+		/**
+		 * Returns the strength at the given partial tick with the given clip ticks left, and
+		 * remembers it unless a fade-out is running.
+		 */
+		float show(float partialTick, float remaining) {
+			if (fading())
+				return fadeFrom * ease(1 - ((fadingTicks + partialTick) / options.blendOutTicks()));
+			// The weight factor moves linearly from previousWeight to weight as partialTick goes
+			// from 0 to 1.
+			shown = ease(tail(remaining)) * (previousWeight + (weight - previousWeight) * partialTick);
+			return shown;
+		}
+
+		/** Linear level of the lead-out, before easing; 1 while the clip is outside it. */
+		private float tail(float remaining) {
+			if (!hasTail) return 1;
+			// Checked before dividing, because a speed change on the last clip tick leaves a window
+			// of 0.
+			if (remaining <= 0) return 0;
+			return tailLevel * Math.clamp(remaining / tailWindow, 0, 1);
+		}
+
+		/** Smoothstep easing, so 0.625 becomes about 0.684 and 0.5 stays 0.5. */
+		private static float ease(float value) {
+			float level = Math.clamp(value, 0, 1);
+			return level * level * (3 - 2 * level);
+		}
+	}
 }
